In AdDialogFragment, onViewCreated decides whether an ad can be shown through a mutable flag that starts out true and is switched off in nested branches, mixed in with the view setup. That makes the conditions hard to follow. The decision should read as one self-contained check, with the same outcomes, log calls and preloading as today, so later changes to it are safer.

Today onViewCreated declares canShow as true before the first log call, then two separate places set it to false: the empty unit id branch, and a nested if inside the else-if for non-rewarded ads. Only after that does the method test the flag and call prepareAd. To learn when an ad may be rendered, I have to carry the initial value past the logging and work out which paths leave it untouched. The rewarded case is the least obvious one, because it is allowed through simply by no branch matching.

I want that decision in a private function, checkAdReady, which takes the unit id and returns a Boolean. Each outcome becomes an explicit return, so the flag disappears and onViewCreated just asks the question before calling prepareAd. Flattening the nested if while keeping canShow in place would be smaller, but the mutable state and the mixing with view setup would remain. Making the check a pure expression and moving the preload call to the caller is also possible, yet the caller would then need to know why the check failed, since an empty id must not be preloaded. Keeping the preload inside the function is simpler, and a comment on it states that side effect.

The order of the conditions matters. The empty id test stays first, so an empty id is refused even for a rewarded ad. Next, params.isRewarded is tested on the left of an or, so short-circuiting means isLoaded is still never called for a rewarded ad. The error log still comes before preload, and preload still runs only for a non-empty, non-rewarded id that is not loaded. The arguments to the decode calls move across exactly as they are.

Take the unit id "home_top" with isRewarded false and isLoaded returning false. At present canShow goes from true to false after one error log and one preload call, so prepareAd is skipped. With the new function the same log and preload happen and false is returned, so prepareAd is skipped again. With isRewarded true and the same id, the present code leaves canShow true without consulting isLoaded; the new code returns true at the combined condition, also without consulting it, and prepareAd is called.

The function is private and no existing signature changes, so code that builds AdParams and opens the dialog is unaffected. A test should pin down four cases: an empty id, a rewarded id, a loaded non-rewarded id and an unloaded non-rewarded id. For each it should check whether prepareAd is reached and whether preload is called, with preload expected only in the last. It is also worth asserting that isLoaded is not called for the rewarded id, since reordering the or would break that silently. Probably that needs a way to substitute the loader, which is obtained through BannerAdLoader.getInstance().

@@ -123,7 +123,6 @@
         }
 
         val unitId = params.adUnitId
-        var canShow = true // 加载参数|状态
 
         val logTag = Base64KeyDecoder.decryptBase64(byteArrayOf(), 254)
         val builder = StringBuilder()
@@ -131,22 +130,7 @@
         LogUtil.logError(logTag,
             builder.append(KeyStrings.decode(byteArrayOf(), 152)).append(params.isRewarded).toString())
 
-        // An empty unit id never reaches the loader and closes the dialog straight away.
-        if (unitId.isEmpty()) {
-            LogUtil.logError(KeyStrings.decode(byteArrayOf(), 89),
-                KeyStrings.decode(byteArrayOf(), 110))
-            canShow = false
-        }
-        else if (!params.isRewarded) {
-            if (!BannerAdLoader.getInstance().isLoaded(unitId)) {
-                LogUtil.logError(KeyStrings.decode(byteArrayOf(), 148),
-                    KeyStrings.decode(byteArrayOf(), 53))
-                BannerAdLoader.getInstance().preload(unitId) // 预加载
-                canShow = false
-            }
-        }
-
-        if (canShow) {
+        if (checkAdReady(unitId)) {
             BannerAdLoader.getInstance().prepareAd(unitId,
                 ViewGroupHost(frameBinding.contentFrame), // view
                 this, // Fragment
@@ -161,6 +145,27 @@
             setResultCode(-2)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Tells whether the loader may be asked to render unitId now. For a non-rewarded ad that is
+    // not loaded yet, this also starts preloading it before returning false.
+    private fun checkAdReady(unitId: String): Boolean {
+        // An empty unit id never reaches the loader.
+        if (unitId.isEmpty()) {
+            LogUtil.logError(KeyStrings.decode(byteArrayOf(), 89),
+                KeyStrings.decode(byteArrayOf(), 110))
+            return false
+        }
+
+        // Rewarded ads go ahead without asking the loader whether they are loaded.
+        if (params.isRewarded || BannerAdLoader.getInstance().isLoaded(unitId)) {
+            return true
+        }
+
+        LogUtil.logError(KeyStrings.decode(byteArrayOf(), 148),
+            KeyStrings.decode(byteArrayOf(), 53))
+        BannerAdLoader.getInstance().preload(unitId) // 预加载
+        return false
     }
 
     override fun onDestroyView() {
